When a parent selection and one of its fragments both select the same object field with different subfields, the JSON we build keeps only the version written last. Subfields chosen solely by the earlier selection vanish without any sign, so the result is an incomplete picture of the data. Please let a caller opt in, when constructing the writer, to having such repeated objects combined. It should work at any depth, and also for lists of objects whose lengths match. Existing callers must get exactly the output they get today, since serialized text may already be stored.

All fields of a selection land in one map, keyed by response name, and the comment on `values` states the rule plainly: a second write with the same response name overwrites the first. `writeFragment` marshals into `this`, so a fragment's fields go into the same map as the parent's fields. For a scalar the rule is harmless, because both selections read the same field of the same response and should write the same value.

For an object the rule loses data. `writeObject` marshals the child into a fresh `ScalarArgumentMap` and assigns that child's whole map to the field. If the parent selects `friend { name }` and a fragment selects `friend { id }`, each marshaller writes only the subfields it knows about. The second assignment throws away the first child map, although the two maps describe different parts of one object.

With concrete values, suppose the parent writes `friend` with `name` set to "Ann", and the fragment then writes `friend` with `id` set to 7. Under the present lines the entry for `friend` ends up as a map holding only `id`=7, and "Ann" is gone. With the option on, the entry becomes a map holding `name`="Ann" followed by `id`=7. With the option off, it stays at `id`=7 as now.

`writeList` has the same weakness, since it assigns the finished list of the inner writer to the field. If the parent writes `friends` as two maps with `name` "a" and "b", and the fragment writes two maps with `id` 1 and 2, only the two `id` maps survive today. Combining by index gives one map with `name`="a" and `id`=1, and another with `name`="b" and `id`=2. Pairing by index is sound because both lists are written from the same response field, so equal positions should mean the same item.

I make this opt-in rather than changing the rule outright. The output is a string that something may compare with, or load from, an earlier run, and a silent change in its content could upset that. So the constructor gains `mergeRepeatedFields`, which is false by default. When it is false, the new `storeNested` assigns the value exactly as the direct assignment does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java caller and from code that is already compiled.

One alternative is to let `writeObject` marshal the second child straight into the map that is already stored. That looks shorter, but it does not help with lists, whose items are built by a separate writer that knows nothing of the earlier list. It would also need to recover a typed child map from an `Any?` entry. Building each value completely and then combining two finished values handles objects and lists with a single recursive function, `mergeNested`, and leaves the marshalling order alone.

Another alternative is to do the combining in `writeFragment`, by marshalling the fragment into a temporary instance and merging the two maps afterwards. That covers the usual case, but it brings in an extra map for every fragment and still needs the same recursive merge. Since a repeated response name is the real trigger, the point where the nested value is stored is the more direct place to act. Two fragments that repeat a field between them are then covered too, because they write into the same map.

The recursion has three outcomes. Two maps are combined key by key, and keys found in both go through `mergeNested` again, so objects nested several levels deep are handled. Two lists of equal size are combined item by item. Anything else resolves to the later value, which is the present rule. Lists of different sizes fall into that last group on purpose, because there is no reliable way to pair their items, and guessing would produce objects that never existed in the data.

Nulls need a decision as well. A null marshaller or a null list still assigns null directly, so a later null replaces an earlier object even with the option on. Two selections of one response should agree on whether the field is null, so this ought not to matter in practice, and keeping the last-write rule there avoids inventing a new one. Inside lists, a null item paired with another null item stays null, so positions are preserved.

The merge builds a new `LinkedHashMap` or a new list instead of modifying its inputs. A custom scalar could have a map or a list as its encoded payload, and that object probably belongs to its adapter, so writing into it would be wrong. If such a payload sits inside two objects that are being combined, its entries are combined too. Both copies encode the same value, so the result should equal either of them. A copy of the earlier map also keeps its key order, with new keys appended after it.

The setting has to reach every child, or the behaviour would depend on depth. The child in `writeObject`, the `ListValueWriter` made by the outer `writeList`, the nested `ListValueWriter` for lists of lists, and the `ScalarArgumentMap` made for an object inside a list all receive it. I give `ListValueWriter` no default for the parameter, so that forgetting to pass it is a compile error. The comments on `values` and `writeFragment` state the overwrite rule without exception, so both need to mention the option.

Tests should pin the `friend` example with the option off and on, including the key order. They should also cover the `friends` list with equal sizes, a list where the second write has a different size and wins whole, and a later null that replaces an object. A case with a repeated object inside a list item would prove that the setting is passed down, and a repeated scalar should still take the later value in both modes.

@@ -16,10 +16,19 @@
 import com.apollographql.apollo.api.internal.json.Utils
 import okio.Buffer
 
-class ScalarArgumentMap(private val scalarTypeAdapters: ScalarTypeAdapters) : ResponseWriter {
+/**
+ * When [mergeRepeatedFields] is true, an object or list written again under the same response name
+ * is combined with the one already stored. This matters when a parent and its fragment select the
+ * same object with different subfields. When it is false, the later write replaces the earlier one.
+ */
+class ScalarArgumentMap @JvmOverloads constructor(
+    private val scalarTypeAdapters: ScalarTypeAdapters,
+    private val mergeRepeatedFields: Boolean = false,
+) : ResponseWriter {
     /**
      * mutableMapOf keeps insertion order, so JSON keys come out in write order. A second write
-     * with the same response name overwrites the first.
+     * with the same response name overwrites the first, except that objects and lists are combined
+     * when [mergeRepeatedFields] is true.
      */
     private val values = mutableMapOf<String, Any?>()
 
@@ -78,11 +87,11 @@
         if (marshaller == null) {
             values[field.responseName] = null
         } else {
-            // The child shares this instance's adapters, and its whole map becomes a single nested
-            // value under this field.
-            val objectArgumentMap = ScalarArgumentMap(scalarTypeAdapters)
+            // The child shares this instance's adapters and merge setting, and its whole map
+            // becomes a single nested value under this field.
+            val objectArgumentMap = ScalarArgumentMap(scalarTypeAdapters, mergeRepeatedFields)
             marshaller.marshal(objectArgumentMap)
-            values[field.responseName] = objectArgumentMap.values
+            storeNested(field.responseName, objectArgumentMap.values)
         }
     }
 
@@ -94,15 +103,16 @@
         if (list == null) {
             values[field.responseName] = null
         } else {
-            val internalListWriter = ListValueWriter(scalarTypeAdapters)
+            val internalListWriter = ListValueWriter(scalarTypeAdapters, mergeRepeatedFields)
             listWriter.write(list, internalListWriter)
-            values[field.responseName] = internalListWriter.values
+            storeNested(field.responseName, internalListWriter.values)
         }
     }
 
     /**
      * A fragment writes into this same map, so its fields sit beside the parent's fields and
-     * overwrite any with the same name. A null marshaller adds no key, unlike writeObject, which
+     * overwrite any with the same name, or are combined with them if they are objects or lists and
+     * [mergeRepeatedFields] is true. A null marshaller adds no key, unlike writeObject, which
      * stores null.
      */
     override fun writeFragment(marshaller: Marshaller?) {
@@ -110,11 +120,44 @@
     }
 
     /**
+     * Stores a finished object or list. Scalars and nulls are assigned to the map directly, because
+     * they have nothing to combine.
+     */
+    private fun storeNested(responseName: String, value: Any) {
+        values[responseName] =
+            if (mergeRepeatedFields) mergeNested(values[responseName], value) else value
+    }
+
+    /**
+     * Combines two values written under the same name. The inputs are never modified, since a
+     * custom scalar's payload may be a map or list that belongs to its adapter.
+     */
+    private fun mergeNested(earlier: Any?, later: Any?): Any? =
+        when {
+            earlier is Map<*, *> && later is Map<*, *> -> {
+                val merged = LinkedHashMap<Any?, Any?>(earlier)
+                for ((key, value) in later) {
+                    merged[key] = mergeNested(merged[key], value)
+                }
+                merged
+            }
+            // Items at the same index describe the same object. Lists of different sizes cannot
+            // be paired up, so the later one wins.
+            earlier is List<*> && later is List<*> && earlier.size == later.size ->
+                earlier.zip(later) { earlierItem, laterItem ->
+                    mergeNested(earlierItem, laterItem)
+                }
+            else -> later
+        }
+
+    /**
      * Does the same job for list items: it appends values in order, and null items are appended
      * too, so positions are kept.
      */
-    private class ListValueWriter(private val scalarTypeAdapters: ScalarTypeAdapters) :
-        ResponseWriter.ListItemWriter {
+    private class ListValueWriter(
+        private val scalarTypeAdapters: ScalarTypeAdapters,
+        private val mergeRepeatedFields: Boolean,
+    ) : ResponseWriter.ListItemWriter {
         val values = ArrayList<Any?>()
 
         override fun writeString(value: String?) {
@@ -154,7 +197,7 @@
             if (list == null) {
                 values += null
             } else {
-                val internalListWriter = ListValueWriter(scalarTypeAdapters)
+                val internalListWriter = ListValueWriter(scalarTypeAdapters, mergeRepeatedFields)
                 listWriter.write(list, internalListWriter)
                 // add is used instead of += because += with a List would append its elements one
                 // by one. That would flatten [[1,2]] into [1,2].
@@ -166,7 +209,7 @@
             if (marshaller == null) {
                 values += null
             } else {
-                val objectArgumentMap = ScalarArgumentMap(scalarTypeAdapters)
+                val objectArgumentMap = ScalarArgumentMap(scalarTypeAdapters, mergeRepeatedFields)
                 marshaller.marshal(objectArgumentMap)
                 // A Map is not Iterable, so += appends it as one element.
                 values += objectArgumentMap.values
